The address dialog always shows whatever text and button labels its layout file has. A caller that wants to show a real address, or different wording on the two buttons, has no safe way to do so. The views are only looked up once the dialog is created, so touching them before `show()` crashes, and touching them afterwards is fragile. Callers should be able to give the address text and both button labels at any time, before or after showing. The dialog should display those values. The cancel callback should then hand back the address that was actually shown.

Today the dialog inflates dialog_show_address in onCreate and then runs initView. initView looks up linear, btn_ok, btn_cancel and textC, sizes the window and wires the two click listeners. The public fields btn_ok, btn_cancel and textC are declared as plain TextView references, and their own comment says they stay null until onCreate has run. The only configuration a caller has is setOnInitViewListener. Whatever text_cont holds in the layout is what the user sees, and it is also what the cancel listener passes to OnInitView via textC.getText().toString().

That is the gap. The dialog is meant to show an address, but nothing in the class lets a caller say which one. The obvious workaround is to reach into the public fields, for example dialog.textC.setText(...). Right after construction that throws a NullPointerException, because textC is only assigned inside initView. The workaround only works if the caller writes to the field after show(), which relies on show() having synchronously run onCreate. That is an ordering detail a caller should not have to know. The same is true of the two button labels.

What I want is a small set of setters: one for the content shown in textC, one for the ok label and one for the cancel label. They can be called at any point in the dialog's life. Before creation, they store the value. After creation, they apply it straight away. initView applies any stored values as soon as the three TextViews have been found.

I am storing the values as CharSequence rather than String. TextView.setText accepts CharSequence, so callers can pass styled text if they want. A plain String still works because String is a CharSequence. A null stored value means the caller never supplied anything, and in that case the layout's own text is left alone. That keeps the current behaviour exactly for any caller that does not use the new setters. The existing caller builds the dialog with R.style.box_dialog and sets only the cancel listener, so it sees no difference.

To avoid repeating the same null checks six times, I am adding one private helper that takes a target TextView and a CharSequence. It sets the text only when both are non-null. Each setter stores the value in its field and then calls the helper with the matching view. Before onCreate the view is null and the call does nothing. After onCreate it updates the screen. initView calls the same helper three times, right after textC is looked up, so all three views exist by then. Putting the calls there and not in onCreate after initView keeps all view wiring in one method. It also means the values are in place before the click listeners are attached.

I considered a constructor that takes the address. That would only cover the before-show case. It would also force a new constructor for every combination of label overrides, and it would not let a caller change the address while the dialog is open. Setters that buffer cover both orders with one code path. I also considered having the setters write to the public fields directly and skip the stored copy. That is the same null-dereference trap that exists today, only moved inside the class.

One subtle point is that the cancel callback reads textC at click time, after dismiss(). Because the content setter writes into textC, what OnInitView receives is whatever address is on screen. That is the behaviour the existing comment describes, so that comment stays accurate. The ok button still only dismisses, and the listener remains optional.

Some edge cases. Calling setContent(null) after an earlier non-null value clears the stored value but does not blank the view. The helper skips nulls, so the previously shown text stays. I think that is acceptable, because null means "no override", and a caller who wants an empty address can pass "". Calling a setter several times before show keeps only the last value, which is what anyone would expect. Calling it while the dialog is visible updates the view immediately. The stored value is also kept, so if the platform runs onCreate again on the same instance, initView reapplies the latest values.

As an example, take a caller that does new ShowAddressDialog(activity, R.style.box_dialog), then setContent("Shelf 4, Room 2"), then show(). Under the present lines there is no setContent, and the nearest workaround, dialog.textC.setText("Shelf 4, Room 2") before show(), dereferences a null field and crashes. Under the new lines the string is stored, initView puts it into textC, and a tap on cancel dismisses. The listener then receives "Shelf 4, Room 2".

As a second example, take a caller that sets nothing new and only calls setOnInitViewListener. Today the dialog shows the layout's text_cont content and cancel passes that string. Afterwards mContent, mOkText and mCancelText are all null, every helper call is skipped, and the result is identical.

The class header comment should mention that the address and both labels can be supplied before or after the dialog is created. The field comments stay true as written. A test should pin down three things. First, a value set before show() ends up in textC and in the OnInitView argument. Second, a value set after show() replaces the displayed text immediately. Third, leaving all three unset keeps the layout defaults. A further check that setOkText and setCancelText change only their own buttons would catch a crossed-over assignment, which is the easiest mistake to make with three near-identical setters.

@@ -4,6 +4,10 @@
  * up the views and wire the clicks, so the view fields stay null until the dialog has been
  * created. The cancel button dismisses and then, if a listener is set, passes the current text of
  * textC to OnInitView. The ok button only dismisses.
+ * The address shown in textC and the labels of both buttons can be supplied through setContent,
+ * setOkText and setCancelText at any time; values given before the dialog is created are kept and
+ * applied by initView, values given afterwards are applied straight away. A null value keeps the
+ * text from the layout.
  */
 package com.dorvaria.homelibrary.dailog;
 
@@ -34,6 +38,21 @@
      */
     public TextView btn_ok, btn_cancel,textC;
 
+    /**
+     * Text to show in textC; null keeps the text from the layout.
+     */
+    private CharSequence mContent;
+
+    /**
+     * Label for btn_ok; null keeps the text from the layout.
+     */
+    private CharSequence mOkText;
+
+    /**
+     * Label for btn_cancel; null keeps the text from the layout.
+     */
+    private CharSequence mCancelText;
+
 
     public interface OnInitViewListener {
 
@@ -48,6 +67,31 @@
 
     public void setOnInitViewListener(OnInitViewListener mOnInitViewListener) {
         this.mOnInitViewListener = mOnInitViewListener;
+    }
+
+    /**
+     * Sets the address shown in the dialog. Safe to call before show(); the value is applied once
+     * the views exist, and the cancel callback receives it.
+     */
+    public void setContent(CharSequence content) {
+        this.mContent = content;
+        applyText(textC, content);
+    }
+
+    /**
+     * Sets the label of the ok button. Safe to call before show().
+     */
+    public void setOkText(CharSequence okText) {
+        this.mOkText = okText;
+        applyText(btn_ok, okText);
+    }
+
+    /**
+     * Sets the label of the cancel button. Safe to call before show().
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        applyText(btn_cancel, cancelText);
     }
 
     public ShowAddressDialog(@NonNull Activity context, int themeResId) {
@@ -87,6 +131,10 @@
         btn_ok = findViewById(R.id.btn_pay_success);
         btn_cancel = findViewById(R.id.btn_pay_cancel);
         textC = findViewById(R.id.text_cont);
+        // Apply any texts that were supplied before the dialog was created.
+        applyText(textC, mContent);
+        applyText(btn_ok, mOkText);
+        applyText(btn_cancel, mCancelText);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +160,14 @@
             }
         });
     }
+
+    /**
+     * Puts text into target when both exist; before onCreate the views are still null and the
+     * value is only kept for initView.
+     */
+    private void applyText(TextView target, CharSequence text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
 }
